The stairs block writes out its full block properties twice: once for the separate Block whose default state serves as the base state, and once for the stairs themselves. A comment warns that the two copies must be changed together, which shows how fragile this is. If someone tunes the hardness, resistance or harvest rules in only one copy, the stairs and their base block silently drift apart. The properties should be defined in exactly one place, so that both blocks always share the same settings. The block's behaviour, registry name and drops must stay exactly as they are.

Today the CustomBlock constructor passes two arguments to the StairsBlock constructor. The first is a supplier that builds a new Block and takes its default state via func_176223_P. The second is the properties for the stairs. Both Block and stairs receive an identical chain built from AbstractBlock.Properties.func_200945_a, with the same sound, func_200948_a(4.5f, 6f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_. The comment above the call admits the two copies must be kept in step by hand. That comment is the clearest sign of the weakness: the only thing preventing a mismatch is the next editor noticing the warning.

The cause is simple. The call to super has to happen first in the constructor, so the author could not build the properties into a local variable and reuse it. They wrote the chain out twice inline instead. The way around that restriction is a static factory method on CustomBlock. A static method may be called inside the argument list of super, and also inside the supplier lambda, because it does not touch the instance that is still being constructed.

I also want the method to return a fresh Properties object on every call, rather than sharing a single static instance. Properties is a mutable builder, and each block keeps a reference to the one it was given. A fresh object per call keeps the two blocks as independent as they are today. The only difference is that both are produced from the same recipe. The lazy supplier keeps working too. Whenever StairsBlock resolves the base state, it calls the same factory and gets the same values.

I considered pulling only the two numbers into constants and leaving both chains in place. That would still leave the material, sound, light function and harvest settings duplicated, so it fixes only half the problem. I do still name the hardness and resistance as constants at the top of CustomBlock, because those two numbers are the values most likely to be tuned. Having them at the top of the class makes that tuning a one-line change. The factory uses the constants, so there is still a single source of truth.

As a concrete example, consider raising the hardness from 4.5 to 5. Under the present lines, someone would have to change the func_200948_a(4.5f, 6f) call twice. If only the second call changed, the stairs would have hardness 5 while the base block keeps 4.5. Under the new lines, HARDNESS becomes 5f, and both the stairs and the base block get func_200948_a(5f, 6f) on their next construction. With the values unchanged, both blocks still get hardness 4.5 and resistance 6, exactly as they do now.

Nothing visible to the rest of the mod changes. The registry name "goldstairs", the ObjectHolder field, initElements, and the drop override in func_220076_a all stay the same. The new method and constants are private, so no other file can come to depend on them. The existing comment about the two copies becomes false and has to be rewritten. The header comment that describes CustomBlock gains a short mention that both blocks share one properties definition.

An edge case is the lambda passed to func_235838_a_. It is created again on each factory call, just as it is now inside each inline chain, so its behaviour is unchanged. Another is the order of evaluation inside super. The properties for the stairs are built eagerly, while the base Block is built only when the supplier runs. That matches the present timing because the supplier shape stays the same.

A test should pin down that the stairs and their base state report the same hardness and resistance, 4.5 and 6. It should also check that both require a pickaxe of harvest level 1. Ideally it would also check that the factory returns distinct Properties instances on two calls, so a later change to a shared static instance would be caught. The drop behaviour should be checked as unchanged: an empty inherited list still yields a single stairs item of count 1.

@@ -1,8 +1,9 @@
 /*
  * Defines gold-coloured stairs and their block item. initElements queues suppliers for the stairs
  * and for a BlockItem built from the block that Forge injects into the static field. CustomBlock
- * extends StairsBlock and builds its base state from a separate Block inside a supplier. The drop
- * override keeps any inherited loot and otherwise returns one stairs item.
+ * extends StairsBlock and builds its base state from a separate Block inside a supplier; both
+ * blocks take their properties from one shared factory. The drop override keeps any inherited
+ * loot and otherwise returns one stairs item.
  */
 package net.mcreator.structuresoplenty.block;
 
@@ -45,14 +46,13 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 4.5f;
+		private static final float RESISTANCE = 6f;
+
 		public CustomBlock() {
-			// The base state comes from a separate Block built on demand with the same properties
-			// as the stairs. Both copies use hardness 4.5 and resistance 6 and must be changed
-			// together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(4.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state comes from a separate Block built on demand. It and the stairs each
+			// get their own copy of the properties from createProperties, so they always match.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("goldstairs");
 		}
 
@@ -65,5 +65,16 @@
 			// When that list is empty, one stairs item of count 1 is dropped instead.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh set of properties shared by the stairs and their base block, using
+		 * HARDNESS and RESISTANCE. A new object is returned on every call so that the two blocks
+		 * never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
